After each transition the loading screen picks its wipe style and tip at random again, so the same tip, or the same wipe, can come up twice in a row. That feels repetitive. Each new transition should show a tip and a wipe different from the previous ones.

When a load finishes, `update` calls `ActionRunner.restoreScene` and then `reset`. The comment there says this gives the next transition "a fresh wipe and tip". But `reset` just assigns `UiUtil.random(3)` to `wipeMode` and `UiUtil.random(this.tips.length)` to `tipIndex`, and nothing stops either from landing on the value it already holds. With 16 tips, roughly one transition in sixteen repeats the tip it just showed. The wipe repeats about one time in three. Because the default scene reuses this one instance for every transition, the repeats are easy to notice.

A retry loop would also work: draw again while the value equals the old one. I'd rather not have a loop without a fixed bound in a paint-driven game. Instead I'll add a small static helper that draws from one fewer value and shifts any result at or above the previous index up by one. That takes exactly one random call and stays uniform over the remaining choices. `UiUtil.random(n)` is probably in the range 0 to n−1, judging by how it feeds `tipIndex` directly into the array and `wipeMode` into cases 0 to 2. The helper relies on that. `reset` then uses the helper for both fields. The constructor keeps its plain random picks, since there is no previous value on the first transition.

Take a previous `tipIndex` of 5 as an example. Today `random(16)` can return 5 again. With the helper, `random(15)` gives 0–14, and any result of 5 or more becomes 6–15, so 5 can never come back. For a previous `wipeMode` of 2, `random(2)` gives 0 or 1, both below 2, so they are used as they are. For a previous `wipeMode` of 0, both results shift up to 1 or 2. If a count is 1 or less, the helper returns 0, so a single-entry tip table would still work.

A test should run `reset` many times and check that consecutive `tipIndex` and `wipeMode` values always differ. It should also check that every index, including 0 and the last one, is still reached, so the shift does not leave out the top value.

@@ -73,6 +73,27 @@
     }
     
     /**
+     * Picks a random index in [0, count) other than previous, so a reset never repeats the
+     * wipe or tip just shown. Draws once from count - 1 values and skips over previous.
+     */
+    private static int pickDifferent( int previous, int count )
+    {
+        if ( count <= 1 )
+        {
+            return 0;
+        }
+        
+        int next = UiUtil.random( count - 1 );
+        
+        if ( next >= previous )
+        {
+            next ++;
+        }
+        
+        return next;
+    }
+    
+    /**
      * Returns false if loading has already begun; otherwise it starts the loader thread and
      * returns true at once, before loading completes.
      */
@@ -188,8 +209,8 @@
      */
     public final void reset()
     {
-        this.wipeMode     = UiUtil.random(3);
-        this.tipIndex     = UiUtil.random(this.tips.length);
+        this.wipeMode     = pickDifferent( this.wipeMode, 3 );
+        this.tipIndex     = pickDifferent( this.tipIndex, this.tips.length );
         this.loadStep     = 0;
         this.loadDone     = false;
         this.loadStarted  = false;
